When a followed account's avatar is missing, still loading, or its bitmap has been recycled, the avatar area of the row is simply blank. On a recycled row this is easy to see: the old picture is cleared before the new one arrives, so the avatar disappears for a moment or stays empty if the load fails. Rows that show avatars should be able to show a neutral rounded placeholder, in a theme color, until a real picture is available. Existing rows must look exactly as they do now unless they opt in, and the color should be adjustable per row.

Today `AvatarView.dispatchDraw` draws only when `mBitmap` is non-null and not recycled. In that case it opens an offscreen layer, draws a rounded mask in the background color, paints the bitmap into it with `SRC_IN` and restores the layer. In every other case the method draws nothing after `super.dispatchDraw`. The javadoc on `setBitmap` says so outright: a null or recycled bitmap makes `dispatchDraw` skip drawing, and passing null clears the avatar. `loadImage` depends on that. It calls `avatarView.setBitmap(null)` before handing the URL to `InfoFlowImageLoader`, so between that call and the callback the avatar slot is empty. If the load never delivers a bitmap, the slot stays empty.

So the gap is not a bug in the masking. The view simply has no state for "no picture yet". In a list of followed accounts, a blank circle-sized hole next to the title looks broken. A soft disc of the same shape reads as "avatar pending". I want an opt-in placeholder inside `AvatarView`, because that is the only place that knows the avatar's shape and bounds.

I considered two other routes and rejected both. One is for each subclass to put a background drawable behind the avatar view. That would not match the rounded mask, and every subclass would have to repeat it. The other is to pass a placeholder image through the loader configuration. The `c_2` builder is shared by every avatar load of the row and is only built after the hooks have run. Its fields are opaque to me, so I would rather not lean on them. Drawing the disc in `dispatchDraw` needs nothing new: the same `dstRect`, the same `drawRoundRect` radii the mask already uses, and the same `ThemePaint`.

The default must be off. Subclasses already bind rows, and the adapter calls `bindItem` on whatever view it gets. If the placeholder were on by default, every existing row would change appearance, which the task rules out. So `AvatarView` gets a `placeholderEnabled` boolean that starts false, plus a setter that invalidates only when the value actually changes. A second setter takes a theme color key. I store the key, not a resolved color, and look it up through `ThemeManager` on every draw, just as the mask does with "default_background_color". That way the disc follows theme switches without `refreshTheme` having to know about it. `refreshTheme` is final on the row and only touches the arrow and the text views, so it stays as it is. A null or empty key falls back to "default_grey", the color the subtitle already uses. I keep that fallback in a private constant on the row class rather than inside the inner class.

Subclasses reach the inner view through the protected `avatarView` field. Some rows probably never create an avatar; `SubscribeJumpView` replaces all three hooks and may well skip it. So I also add a small protected method on the row that turns the placeholder on or off and does nothing when `avatarView` is null. A subclass can then enable it in `bindItem` or after its leading view is built, without caring whether the avatar exists. Enabling it inside `addLeadingView` also works, since the field is assigned there. The constructor comments already warn about field initializers in subclasses, and this only adds a call, not a field.

For the drawing itself, the placeholder branch is an `else if` after the bitmap branch, so a valid bitmap always wins. It sets `dstRect` to the view bounds, sets the paint color from the placeholder key and draws the rounded rect directly, with no layer. It needs no layer because nothing is composited onto it. The bitmap branch already resets the xfermode to null after drawing, so the paint is in plain mode when the placeholder branch runs on a later frame. The bitmap branch also sets its own color before drawing the mask, so leaving the placeholder color on the shared paint does no harm.

Two comments become false and need mending. The `setBitmap` javadoc must say that a null or recycled bitmap draws nothing, or the placeholder if it is enabled. The `loadImage` comment should say that, with the placeholder enabled, clearing the old picture shows the disc while the new one loads.

Take a 48 by 48 avatar view with `setBitmap(null)` called from `loadImage`. Under the present lines nothing is painted and the row shows an empty area. Under the new lines with the placeholder off, the result is the same. With it on, `dstRect` becomes 0, 0, 48, 48 and a rounded rect is drawn with radii 48 and 48 in the "default_grey" theme color. That is the same call the mask makes, so the disc probably comes out as a full circle, since the radii exceed half the side. Now take a valid 120 by 120 bitmap with the placeholder on. `srcRect` is 0, 0, 120, 120, the first branch runs exactly as today, and the placeholder is never drawn. A recycled bitmap falls through to the placeholder branch, just as a null one does.

Edge cases. Calling `setPlaceholderColor(null)` or `setPlaceholderColor("")` must leave the key at "default_grey", not null, or the theme lookup would get a null key. Toggling the flag to the value it already has should not invalidate. A zero-sized view before layout just draws an empty rect, which is harmless.

A test should pin down four things. First, with the placeholder disabled, drawing a view whose bitmap is null issues no draw calls on the canvas. Second, with it enabled, exactly one round rect is drawn, with the view bounds and the themed color. Third, a valid bitmap suppresses the placeholder. Fourth, the row-level method on a row with no `avatarView` does not throw.

@@ -39,6 +39,8 @@
 	private final ImageSize imageOptions = new ImageSize(ChannelTabBar.TAB_HEIGHT,
 			ChannelTabBar.TAB_HEIGHT);
 	private c_2 imageConfig;
+	// Theme color key used for the avatar placeholder when no other key has been set
+	private static final String DEFAULT_PLACEHOLDER_COLOR = "default_grey";
 	protected AvatarView avatarView;
 	protected TextView titleView;
 	protected TextView subtitleView;
@@ -137,6 +139,16 @@
 		this.titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
 	}
 
+	/**
+	 * Turns the rounded avatar placeholder on or off for this row. Rows that never create an
+	 * avatarView ignore the call.
+	 */
+	protected final void setAvatarPlaceholderEnabled(boolean enabled) {
+		if (this.avatarView != null) {
+			this.avatarView.setPlaceholderEnabled(enabled);
+		}
+	}
+
 	final class AvatarView extends View {
 		// Enclosing item view, reached by the image load callback
 		final SubscribeItemView outer = SubscribeItemView.this;
@@ -146,6 +158,9 @@
 		private ThemePaint paint;
 		private ImageLoadAdapter loadCallback;
 		private Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		// Off by default, so a row without a bitmap stays blank unless it opts in
+		private boolean placeholderEnabled;
+		private String placeholderColorKey = DEFAULT_PLACEHOLDER_COLOR;
 
 		AvatarView(Context context) {
 			super(context);
@@ -156,14 +171,34 @@
 		}
 
 		/**
-		 * A null or recycled bitmap leaves srcRect as it was and makes dispatchDraw skip drawing,
-		 * so passing null clears the avatar.
+		 * A null or recycled bitmap leaves srcRect as it was and makes dispatchDraw draw nothing,
+		 * or only the placeholder when it is enabled, so passing null clears the avatar.
 		 */
 		final void setBitmap(Bitmap bitmap) {
 			this.mBitmap = bitmap;
 			if (this.mBitmap != null && !this.mBitmap.isRecycled()) {
 				this.srcRect.set(0, 0, this.mBitmap.getWidth(), this.mBitmap.getHeight());
 			}
+			invalidate();
+		}
+
+		/**
+		 * With the placeholder enabled, a missing, recycled or still loading bitmap shows a filled
+		 * disc of the same rounded shape as the avatar mask instead of nothing.
+		 */
+		final void setPlaceholderEnabled(boolean enabled) {
+			if (this.placeholderEnabled != enabled) {
+				this.placeholderEnabled = enabled;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Theme color key for the placeholder disc. It is looked up on every draw, so the disc
+		 * follows theme changes. A null or empty key falls back to the default grey.
+		 */
+		final void setPlaceholderColor(String colorKey) {
+			this.placeholderColorKey = TextUtils.isEmpty(colorKey) ? DEFAULT_PLACEHOLDER_COLOR : colorKey;
 			invalidate();
 		}
 
@@ -185,13 +220,19 @@
 				// itself be drawn with SRC_IN.
 				this.paint.setXfermode(null);
 				canvas.restoreToCount(i);
+			} else if (this.placeholderEnabled) {
+				// No layer is needed: nothing is composited onto the disc, which takes the mask's
+				// rounded shape directly.
+				this.dstRect.set(0.0F, 0.0F, getWidth(), getHeight());
+				this.paint.setColor(ThemeManager.getInstance().currentTheme.getColor(this.placeholderColorKey));
+				canvas.drawRoundRect(this.dstRect, this.dstRect.width(), this.dstRect.height(), this.paint);
 			}
 		}
 
 		final void loadImage(String imageUrl) {
 			// Clears the row's avatarView first, so an old picture does not linger on a recycled
-			// row while the new one loads. The shared loadCallback later delivers the result to
-			// that same field.
+			// row while the new one loads; with the placeholder enabled, the disc shows meanwhile.
+			// The shared loadCallback later delivers the result to that same field.
 			avatarView.setBitmap(null);
 			InfoFlowImageLoader.getInstance().load(
 					imageUrl, imageOptions, imageConfig, this.loadCallback, 1);
